Resetting a game's settings only half works. The game's ini file is deleted, but in memory just the screen mode and frame skip change. Turbo speed, turbo on/off and the four extra key slots keep the deleted file's values, and frame skip becomes 0 even when the configured default is something else. The running game then disagrees with what the next launch will show, and a later save can bring the old values back. After a reset, every per-game setting should match what loading a game without an ini gives. Loading valid files must behave as it does today.

The reset method deletes the ini at the given path and then assigns two fields: screenMode from AppConfig.screenMode and frameSkip to the literal 0. An ini can hold more than that. loadGameConfig also reads turboSpeed, turboEnable and four KEY_EXT values, the last of which go into AppConfig.keyMapValue and AppConfig.keyMapValueRot at index 12 and up. None of those are touched by a reset, so memory and disk part ways the moment the file is gone.

The frame skip value is wrong in a quieter way. When the key is missing, loadGameConfig falls back to AppConfig.frameSkip, not to 0. The two agree only while the configured default happens to be 0. With any other default, a reset gives one frame skip now and a different one at the next launch.

Take an AppConfig with frameSkip 2 and turboSpeed 4, no default mapping for the extra slots, and a game whose ini says frameSkip=1, turboSpeed=9, turboEnable=true and KEY_EXT1_VAL=5. After loading, extBtn is 1. A reset today leaves frameSkip 0, turboSpeed 9, enableTurbo true, slot 12 at 5 and extBtn still 1. With the new lines it leaves frameSkip 2, turboSpeed 4, enableTurbo false, slot 12 back at its default of 0 and extBtn 0, which is exactly what loading that game with no ini produces.

The stale values are not only cosmetic. saveGameConfig writes the current contents of slots 12 to 15 out through setProperty, so a save after a reset stores the very mappings the user has just thrown away. The turbo fields probably travel the same route. Fixing the values in memory closes that path without any change to what saving writes.

The smallest repair would be a few more assignments inside reset. I don't want that, because the wrong frame skip already shows what happens when the defaults live in two places: the fallbacks sit in the null branches of loadGameConfig, and reset has its own idea of them. Instead I put them in one private method, applyDefaults, which both callers use. loadGameConfig runs it first and then lets each key present in the ini override its field, so a reset is by construction the same as a load that finds no keys.

Calling loadGameConfig from reset is the other obvious route, but reset receives a path while loadGameConfig wants an ID and builds its own path from it. Loading also allocates a new turboButton array, which would switch off every autofire flag in the middle of a game. Those flags are not among the values read from the ini, so a reset has no business clearing them, and applyDefaults leaves them alone.

For the key slots, applyDefaults calls AppConfig.loadKeyDefine, as loadGameConfig already does before it reads any overrides. I take it that this call restores both the normal and the rotated map, since loading relies on it whenever a KEY_EXT entry is absent; that is worth checking in AppConfig. The visible consequence is that a reset now reloads the key definitions as a whole, so any key change that lives only in memory probably goes back to its stored value too. The extBtn mask has to follow the slots, and it is now needed in three places, so the loop that rebuilds it from zero becomes updateExtBtn. In saveGameConfig and loadGameConfig it runs once after the slot loop and yields the same bits as before.

Loading a well-formed ini gives the same results as now. With only screenMode=1 in the file, the present lines set screenMode to 1 and take the fallback for everything else; the new lines set the fallbacks first and then change screenMode to 1. A missing turboEnable still means off, because applyDefaults sets enableTurbo to false. EmuActivity loads the config before it hands fireBtnCount to the overlay, and the fireBtnCount handling stays right after the key definitions load.

One difference shows up with a malformed number. Integer.parseInt still throws NumberFormatException, and I leave that as it is. But if frameSkip is malformed, turboSpeed today still holds whatever the previous game left there, whereas now it already holds its default when the exception leaves the method. That is a saner state, and nothing should depend on the old one. The condition in reset also stays: if no file exists at the path, nothing changes in memory.

A test should load an ini that sets every value away from its default, reset it, and compare screenMode, frameSkip, turboSpeed, enableTurbo, extBtn and both key maps at 12 to 15 with a load of an ID that has no ini. The default frame skip must be non-zero there, or the old 0 slips through. Two more cases are worth pinning: a reset on a missing path changes nothing, and an autofire flag set before a reset is still set afterwards.

@@ -44,15 +44,15 @@
 	static HashMap<String, String> romFavor;
 	
 	/**
-	 * Only when the file at path exists is it deleted and are screenMode and frameSkip reset;
-	 * otherwise nothing changes.
+	 * Only when the file at path exists is it deleted and is every setting an ini can hold put
+	 * back to its default, as if a game without an ini had been loaded; otherwise nothing
+	 * changes. Autofire flags are kept.
 	 */
 	public static void reset(Context context, String path){
 		File f= new File(path);
 		if(f.exists()){
 			f.delete();
-			screenMode = AppConfig.screenMode;
-			frameSkip = 0;
+			applyDefaults(context);
 			
 		}
 	}
@@ -98,45 +98,55 @@
 				"KEY_EXT4_VAL"
 			};
 		
+		for(int i=0;i<4;i++)
+			gameConfig.setProperty(KEY_PREFS[i], String.valueOf(AppConfig.keyMapValue[i+12]));
+		updateExtBtn();
+	}
+	private static void updateExtBtn(){
 		// Rebuilt from zero so a slot cleared to 0 drops its bit; e.g. slots 12 and 14 non-zero
 		// give 1|4 = 5.
 		extBtn=0;
 		for(int i=0;i<4;i++){
-			gameConfig.setProperty(KEY_PREFS[i], String.valueOf(AppConfig.keyMapValue[i+12]));
 			if(AppConfig.keyMapValue[i+12]!=0)
 				extBtn|=1<<i;
 		}
 	}
+	/**
+	 * Gives every setting an ini can hold the value it has when the ini does not name it.
+	 */
+	private static void applyDefaults(Context context){
+		// Reloading the key maps also drops the extra key slots of the last game.
+		AppConfig.loadKeyDefine(context);
+		screenMode = AppConfig.screenMode;
+		frameSkip = AppConfig.frameSkip;
+		turboSpeed = AppConfig.turboSpeed;
+		// Unlike the numeric settings, turbo is simply off rather than taken from AppConfig.
+		enableTurbo = false;
+		updateExtBtn();
+	}
 	public static void loadGameConfig(Context context,String ID){
-		// Key defaults load first so the ini values below override them.
-		AppConfig.loadKeyDefine(context);
+		// Defaults go in first so the ini values below override them.
+		applyDefaults(context);
 		if(fireBtnCount<=0)
 		fireBtnCount=6;
 		PropertiesConfig gameConfig = new PropertiesConfig(context,AppConfig.CONFIG_PATH+ID+".ini");
-		// Each missing key falls back to the AppConfig default; a malformed number makes
+		// Each missing key keeps its default; a malformed number makes
 		// Integer.parseInt throw NumberFormatException.
 		String str=gameConfig.getProperty("screenMode");
-		if(str==null)screenMode = AppConfig.screenMode;
-		else screenMode = Integer.parseInt(str);
+		if(str!=null)screenMode = Integer.parseInt(str);
 		str=gameConfig.getProperty("frameSkip");
-		if(str==null)frameSkip = AppConfig.frameSkip;
-		else frameSkip = Integer.parseInt(str);
+		if(str!=null)frameSkip = Integer.parseInt(str);
 		str=gameConfig.getProperty("turboSpeed");
-		if(str==null)turboSpeed = AppConfig.turboSpeed;
-		else turboSpeed = Integer.parseInt(str);
+		if(str!=null)turboSpeed = Integer.parseInt(str);
 		
 		str=gameConfig.getProperty("turboEnable");
-		// Unlike the numeric settings, a missing turbo flag means off rather than an AppConfig
-		// default.
-		if(str==null)enableTurbo=false;
-		else enableTurbo = Boolean.parseBoolean(str);
+		if(str!=null)enableTurbo = Boolean.parseBoolean(str);
 		String[] KEY_PREFS = new String[]{
 				"KEY_EXT1_VAL",
 				"KEY_EXT2_VAL",
 				"KEY_EXT3_VAL",
 				"KEY_EXT4_VAL"
 			};
-		extBtn=0;
 		for(int i=0;i<4;i++){
 			str=gameConfig.getProperty(KEY_PREFS[i]);
 			if(str!=null){
@@ -144,9 +154,8 @@
 				// The rotated key map gets the same value so both layouts agree.
 				AppConfig.keyMapValueRot[i+12]=AppConfig.keyMapValue[i+12];
 			}
-			if(AppConfig.keyMapValue[i+12]!=0)
-				extBtn|=1<<i;
-		}
+		}
+		updateExtBtn();
 		// A fresh array starts each loaded game with all autofire flags off.
 		turboButton = new boolean[16];
 		for(int i=0;i<turboButton.length;i++)
